The profile tests check an unreadable record at only one cut point, 160 bytes, just after the name. A record cut anywhere else, including an empty one or one a single byte short, is never tried. The default-profile check there also ignores the hole, the stroke counts, the statistics and the items. Nothing checks that start-up reading leaves the stored record untouched, or that a good record still loads after failed reads. Nothing confirms the saved record is longer than 160 bytes either, so the cut could silently turn into zero padding. These cases should be covered.

The run is ordered by method name. Tests a and b name the profile "A9". Test c stands in for a played round, saves it, keeps the bytes in `saved`, calls `restart()` and checks that everything comes back. Test d resets the profile. Test e writes `Arrays.copyOf(saved, 160)` back as record 0, restarts, and expects the new-profile defaults: an empty name, `optionBits` 0, `settingFlags` 0x12 and `currentStage` 0.

That last case is the only one about damaged data, and it tries a single length. The comment gives the reason for 160: the cut falls after the name, so the loader has already written the name into `charBuffer` before it fails, and the defaults must clear it. That is a good case. But an empty record, a cut very early, a cut somewhere inside the first fields, and a record missing only its last byte all go through the same failure path at different depths. Any of them could leave a different set of fields half-written, and none is exercised.

There is a quiet hazard too. `Arrays.copyOf(saved, 160)` pads with zeros if `saved` is shorter than 160 bytes. If the record format ever shrank below that, test e would stop testing truncation and start testing a zero-padded record, and it might still pass. Test c is where `saved` is captured, so that is the place to assert that it is non-null and longer than 160 bytes.

The defaults check in e is also thin. `restart()` wipes `currentHole`, `hitCounts` and `statistics` to zero, sets `itemIds` to null and fills `charBuffer` with 'X'. Only the name, option bits, flags and stage are then checked. If the loader sets the hole, a stroke count or the item list before failing, and the defaults path does not reset them, nothing notices. A new profile should have hole 0, no strokes, no statistics and no items. Test d already expects `itemIds` to be null for a fresh profile, so asserting the same after a failed read is consistent.

I want one helper that checks the full default state after a failed read, and one that checks the full progress state after a good read. The progress checks currently sit inline in c. A new test that reloads the intact record needs exactly the same eight assertions, so I move them into a static helper rather than copy them. The checks themselves do not change: the name "A9", `optionBits < 0`, flags 0x11, stage 3, hole 2, `hitCounts[1]` 5, `statistics[4]` 7 and the item bytes.

The item bytes are a local array in c, so they become a class constant that c and the helper share. c still assigns `ITEMS.clone()` to `GameCanvas.itemIds`, so the comparison still runs against an untouched copy.

For e, I considered one test method per cut length. That would spread the same four lines over five methods and, because of the name ordering, push the recovery test's letter further along. A loop over an array of lengths keeps e as one test. Each iteration saves, restarts and checks, and `restart()` wipes the in-memory state first, so iterations cannot feed each other. The price of a loop is that a failure no longer says which cut broke. The defaults helper therefore takes the length and passes "record cut to N bytes" as the message to every assertion. JUnit's message overloads of `assertEquals` and `assertNull` are already in the library the file uses.

The cut points are 0, 1, 80, 160 and `saved.length - 1`. Zero is a record that exists but is empty. One leaves a single byte. 160 stays, with its comment kept in substance. 80 lies somewhere before that, inside or ahead of the name. One byte short removes only the tail of whatever field comes last. Since the loader already fails at 160, every shorter cut should fail no later. The one-short cut is the only one that leans on the loader reading the record all the way through, and that is probably true if it reads fields in order.

Take `saved` as, say, 200 bytes, cut at 199. Today that length is never tried. If the loader read everything up to the last field, then failed and left the name "A9" in place, nothing would catch it. Under the new loop that case runs, and `assertNewProfileDefaults(199)` would fail with "record cut to 199 bytes" on the name. Or take the cut at 160. Today e passes if the name, option bits, flags and stage are reset. It would still pass even if `itemIds` were left as {0x95, 20} from a read that set them first. The new check fails in that case with a message naming 160.

A new test f puts `saved` back unchanged, restarts, and expects the full progress from c again. This pins down that the string of failed reads leaves nothing behind in memory or in the store that spoils a later good read. It also covers the possibility that a failed start-up writes defaults back to the store, since f overwrites the store itself before restarting. Both c and f then read record 0 again and compare it with `saved`. Start-up only reads, so the stored bytes should be exactly what was saved. If start-up also writes, it should write the same bytes back, so the check holds either way.

The order matters. f must run after e, which its name ensures, and it relies on `saved` from c as e already does. d is left alone; its reset assertions are unrelated to this gap. The class comment lists what the run covers, so it now mentions the several cut points and the recovery. The old comment in e about the 160 cut is rewritten to describe the whole range while keeping the reason for that one point.

No check is dropped or loosened. Every assertion that c and e make today is still made, with the same values. The additions only widen what e and c look at and add the recovery case.

@@ -10,11 +10,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Name entry, rename, progress read back at start-up, reset and an unreadable record: one game run. */
+/**
+ * Name entry, rename, progress read back at start-up, reset, records cut at several points and a good
+ * record read again after them: one game run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
 
     static final int UP = Emulator.UP, DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT, FIRE = Emulator.FIRE;
+    /** Items held in the round that c_progressIsReadBackAtStartUp stands in for. */
+    static final byte[] ITEMS = {(byte) 0x95, 20};
     static byte[] saved;
 
     /** Wipes the profile in memory and runs start-up again (run mode 0), which reads the record store. */
@@ -29,6 +34,31 @@
             GameCanvas.runMode = 0;
         }
         Emulator.waitForLayout(0);
+    }
+
+    /** Checks that the progress saved in c_progressIsReadBackAtStartUp has been read back in full. */
+    static void assertProgressReadBack() {
+        assertEquals("A9", Emulator.screen.getPlayerName());
+        assertTrue(GameCanvas.optionBits < 0);
+        assertEquals(0x11, GameCanvas.settingFlags);
+        assertEquals(3, GameCanvas.currentStage);
+        assertEquals(2, GameCanvas.currentHole);
+        assertEquals(5, GameCanvas.hitCounts[1]);
+        assertEquals(7, GameCanvas.statistics[4]);
+        assertArrayEquals(ITEMS, GameCanvas.itemIds);
+    }
+
+    /** Checks the new profile defaults after a failed read, naming the cut length in any failure. */
+    static void assertNewProfileDefaults(int length) {
+        String cut = "record cut to " + length + " bytes";
+        assertEquals(cut, "", Emulator.screen.getPlayerName());
+        assertEquals(cut, 0, GameCanvas.optionBits);
+        assertEquals(cut, 0x12, GameCanvas.settingFlags);
+        assertEquals(cut, 0, GameCanvas.currentStage);
+        assertEquals(cut, 0, GameCanvas.currentHole);
+        assertEquals(cut, 0, GameCanvas.hitCounts[1]);
+        assertEquals(cut, 0, GameCanvas.statistics[4]);
+        assertNull(cut, GameCanvas.itemIds);
     }
 
     @Test
@@ -68,21 +98,18 @@
         GameCanvas.currentHole = 2;
         GameCanvas.hitCounts[1] = 5;
         GameCanvas.statistics[4] = 7;
-        byte[] items = {(byte) 0x95, 20};
-        GameCanvas.itemIds = items.clone();
+        GameCanvas.itemIds = ITEMS.clone();
         GameCanvas.settingFlags &= ~2;
         Emulator.press(FIRE);
         Emulator.waitForLayout(8);
         saved = Emulator.screen.loadRecordData(0);
+        // The cuts in e_ must be real cuts, not zero padding past the end.
+        assertNotNull(saved);
+        assertTrue(saved.length > 160);
         restart();
-        assertEquals("A9", Emulator.screen.getPlayerName());
-        assertTrue(GameCanvas.optionBits < 0);
-        assertEquals(0x11, GameCanvas.settingFlags);
-        assertEquals(3, GameCanvas.currentStage);
-        assertEquals(2, GameCanvas.currentHole);
-        assertEquals(5, GameCanvas.hitCounts[1]);
-        assertEquals(7, GameCanvas.statistics[4]);
-        assertArrayEquals(items, GameCanvas.itemIds);
+        assertProgressReadBack();
+        // Reading at start-up leaves the record as it was saved.
+        assertArrayEquals(saved, Emulator.screen.loadRecordData(0));
     }
 
     @Test
@@ -105,12 +132,22 @@
 
     @Test
     public void e_unreadableRecordGivesTheNewProfileDefaults() throws Exception {
-        // Cut after the name, so the loader fails past fields it has already set.
-        Emulator.screen.saveRecordData(Arrays.copyOf(saved, 160), 0);
+        // Cuts run from an empty record to one byte short of the whole; at 160 the cut falls after
+        // the name, so the loader fails past fields it has already set.
+        int[] cuts = {0, 1, 80, 160, saved.length - 1};
+        for (int length : cuts) {
+            Emulator.screen.saveRecordData(Arrays.copyOf(saved, length), 0);
+            restart();
+            assertNewProfileDefaults(length);
+        }
+    }
+
+    @Test
+    public void f_intactRecordIsReadAgainAfterUnreadableOnes() throws Exception {
+        // The failed reads above must leave nothing behind that spoils a good record.
+        Emulator.screen.saveRecordData(saved.clone(), 0);
         restart();
-        assertEquals("", Emulator.screen.getPlayerName());
-        assertEquals(0, GameCanvas.optionBits);
-        assertEquals(0x12, GameCanvas.settingFlags);
-        assertEquals(0, GameCanvas.currentStage);
+        assertProgressReadBack();
+        assertArrayEquals(saved, Emulator.screen.loadRecordData(0));
     }
 }
